BaseFragment runs its lazy loading on every resume, with no regard to whether the page is hidden. In a screen that switches tabs by showing and hiding fragments, a hidden tab therefore loads its data straight away, and nothing runs when the user later opens it. Let a page choose to have its lazy work run when it actually becomes visible, including when a parent fragment was hiding it. Also let any page learn when it becomes visible or stops being visible, without repeated notifications. Pages that choose nothing must keep loading exactly as they do today.

Today onResume is the only thing that drives the lazy hooks. It checks isFirstResume, calls initLazyOnce the first time, and then calls initLazy on every resume. Nothing in it asks whether the fragment is hidden. The class already has currentVisibleState, which is isResumed && !isHidden, but that is a value to poll and the lazy path does not consult it.

This is a poor match for tabs that are switched with show and hide. Hiding a fragment does not pause it, and showing it does not resume it; the framework only calls onHiddenChanged. A tab that is added hidden therefore does its lazy work at the moment it is least useful, and gets no call at all when the user opens it.

Take a screen with a visible tab A and a tab B that is added hidden. When the activity resumes, both fragments get onResume. With the present lines B has isFirstResume true, so initLazyOnce and initLazy both run although isHidden is true. When the user then opens B, no base class hook runs, so B shows whatever it fetched at startup.

I can't simply move the lazy calls behind a visibility check for everyone. HDAddressFragment overrides both hooks, and its initLazyOnce appears to lead to wallet creation, while MineFragment overrides initLazyOnce. Pages like these are written against the resume timing, so the new timing has to be a choice. I make it an open property, lazyWhenVisible, which returns false by default. With that default onResume still calls initLazyOnce and initLazy in the same order and under the same conditions as now.

An open property suits this class better than a setter or a constructor argument. The subclass contract is already a set of protected members to override, and the choice belongs to the kind of page, not to a single instance. A setter would also raise the question of what happens when it is called after the first resume. The comment on the property says that the value should not change during the fragment's life.

The body that handles isFirstResume moves into a private runLazy, so both timings share one definition of what a first load is. In the default case onResume calls it directly. For a page with lazyWhenVisible, it is called at the moment the page turns from not visible to visible. isFirstResume then stays true across resumes that happen while the page is hidden, so the one-time setup is postponed and not lost.

With the new lines and lazyWhenVisible returning true, tab B behaves differently. On the activity's resume, currentVisibleState is false because isHidden is true, and lastVisibleState is already false, so nothing runs. When B is shown, the computed state becomes true, and initLazyOnce, initLazy and onVisibleStateChanged(true) run in that order. Hiding B gives onVisibleStateChanged(false). Showing it again runs only initLazy and then onVisibleStateChanged(true), because isFirstResume is now false.

The notification hook is separate from the choice of timing. A page that is happy with resume-time loading may still want to stop a timer or an animation when its tab is left, so onVisibleStateChanged is called for every page, with an empty default body. For the default timing it comes after the lazy calls of the same resume, which matches the order a page with lazyWhenVisible gets.

Visibility can be re-evaluated from several events, and some of them overlap. onHiddenChanged may arrive while the page is not resumed, and a nested page can be re-evaluated both by its parent and by its own callback. I keep lastVisibleState and return early when the newly computed state equals it. This also prevents a page with lazyWhenVisible from running initLazy twice for one appearance.

For pausing I pass false explicitly and do not recompute. A paused page isn't visible whatever its hidden flag says, and this avoids depending on exactly when isResumed changes during the pause. As a result, sending the app to the background from a visible tab reports false, and coming back reports true and runs initLazy once, just as a resume does for that tab today. A hidden tab with lazyWhenVisible stays silent through the same round trip.

Nested pages need more care. A child can be resumed and not hidden itself while its parent tab is hidden, and whether isHidden or onHiddenChanged reflects that probably depends on the fragment library version in use. I therefore walk up parentFragment and treat any hidden ancestor as hiding the page. When a BaseFragment's own visibility changes, it asks the fragments in its childFragmentManager to re-evaluate themselves. It also looks through child fragments that are not BaseFragments, so a plain container in between doesn't break the chain.

There is one limit. If the outermost hidden fragment is not a BaseFragment, the base class has nothing in it to pass the change down, so the child relies on the library to deliver it. The ancestor walk still stops such a child from loading while hidden at resume. I also guard the walk into children with isAdded, because childFragmentManager throws on a fragment that is not attached. I leave the result of currentVisibleState alone, since other code may read it, and only make its comment say that it describes the fragment's own state.

On compatibility, overriding onPause and onHiddenChanged here is harmless for subclasses that call super. A subclass that overrides onHiddenChanged without calling super would miss the new notifications, but its existing behaviour does not change. It still has to be checked that no other subclass already declares a member called lazyWhenVisible or onVisibleStateChanged. The comments that tie initLazyOnce strictly to the first resume also need rewording, because that is now only the default.

Tests should pin down the default first: a hidden fragment with nothing overridden still gets initLazyOnce and initLazy on its first resume. For a page with lazyWhenVisible they should cover being added hidden and then shown, being hidden and shown again, a pause and resume while visible, and a recreated view getting initLazyOnce again when it next becomes visible. A nested case should hide and show the parent and expect exactly one false and one true in the child. Finally, calling onHiddenChanged twice with the same value should produce a single notification.

@@ -1,6 +1,9 @@
 /*
  * Base class for fragments that implement the MVP view contract; subclasses supply a layout id and
  * initView. isFirstResume is reset on each new view, so a recreated view runs initLazyOnce again.
+ * Lazy work follows onResume by default; a page that overrides lazyWhenVisible gets it when it
+ * becomes visible instead, which suits tabs switched with show/hide. onVisibleStateChanged reports
+ * each change of visibility to every page.
  * Loading and no-network states go to a LoadSir wrapper once setLoadSir has been called; without
  * one, loading falls back to the host BaseActivity. The jumpTo family navigates with ARouter from
  * the host activity, with greenChannel variants, optional request codes and Postcard setup.
@@ -27,6 +30,7 @@
 /**
  * Base tab/page fragment: inflates getContentViewLayoutID(), calls initView once the view exists, then initLazyOnce
  * and initLazy on the first resume and initLazy again on each later resume. Loading goes to the host BaseActivity.
+ * With lazyWhenVisible, "resume" above reads as "change to visible": resumed, not hidden and in no hidden parent.
  */
 abstract class BaseFragment : Fragment(), IBaseMvpView {
 
@@ -46,9 +50,24 @@
      */
     private var mLoadService: LoadService<*>? = null
     /**
-     * True until the first onResume after each onViewCreated.
+     * True until the first onResume after each onViewCreated. For a page with lazyWhenVisible it
+     * stays true through resumes while hidden, until the page is first visible.
      */
     private var isFirstResume = true
+    /**
+     * The state last passed to onVisibleStateChanged. Several events can lead to the same state,
+     * and only a real change is reported.
+     */
+    private var lastVisibleState = false
+
+    /**
+     * Override to return true to run initLazyOnce and initLazy when the page becomes visible,
+     * not on every resume. A tab that is added hidden then loads when it is first shown, and
+     * initLazy runs again each time it is shown. The value should not change during the
+     * fragment's life.
+     */
+    protected open val lazyWhenVisible: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,25 +81,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset here, so when the view is destroyed and recreated, for example on return from the
-        // back stack, the next resume runs initLazyOnce again for the new view.
+        // back stack, the next resume runs initLazyOnce again for the new view. With lazyWhenVisible
+        // this happens the next time the page becomes visible.
         isFirstResume = true
         initView(view)
     }
 
     override fun onResume() {
         super.onResume()
+        // By default lazy work follows the resume, even for a hidden page. With lazyWhenVisible it
+        // is left to dispatchVisibleState.
+        if (!lazyWhenVisible) runLazy()
+        updateVisibleState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page is not visible, whatever its hidden flag says.
+        dispatchVisibleState(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide does not pause or resume the fragment, so this is the only signal for it.
+        updateVisibleState()
+    }
+
+    private fun runLazy() {
         if (isFirstResume) {
             isFirstResume = false
-            // Runs before initLazy, so on the first resume the one-time setup is done before the
-            // per-resume work.
+            // Runs before initLazy, so the one-time setup is done before the work that is repeated
+            // on each later run.
             initLazyOnce()
         }
         initLazy()
     }
 
-    /** Whether the page is on screen: resumed and not hidden. */
+    /**
+     * Whether the page is on screen by its own state: resumed and not hidden.
+     * onVisibleStateChanged also takes hidden parent fragments into account.
+     */
     val currentVisibleState: Boolean
         get() = isResumed && !isHidden
+
+    private fun updateVisibleState() {
+        dispatchVisibleState(currentVisibleState && !isHiddenByParent())
+    }
+
+    private fun dispatchVisibleState(visible: Boolean) {
+        if (visible == lastVisibleState) return
+        lastVisibleState = visible
+        if (visible && lazyWhenVisible) runLazy()
+        onVisibleStateChanged(visible)
+        // Pages nested in this one are shown and hidden along with it.
+        updateChildVisibleState(this)
+    }
+
+    private fun isHiddenByParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    private fun updateChildVisibleState(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateVisibleState()
+            } else {
+                // A plain container fragment may still hold BaseFragment pages.
+                updateChildVisibleState(child)
+            }
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -91,9 +168,24 @@
 
     protected abstract fun initView(view: View)
 
+    /**
+     * One-time work for each new view: runs on its first resume, or with lazyWhenVisible when the
+     * page first becomes visible.
+     */
     protected open fun initLazyOnce() {}
 
+    /**
+     * Repeated work: runs on each resume, or with lazyWhenVisible each time the page becomes
+     * visible. The first run comes right after initLazyOnce.
+     */
     protected open fun initLazy() {}
+
+    /**
+     * Called when the page becomes visible or stops being visible, through resume and pause,
+     * show and hide, or the same change in a parent BaseFragment. It is never called twice in a
+     * row with the same value, and any lazy work due at that moment has already run.
+     */
+    protected open fun onVisibleStateChanged(visible: Boolean) {}
 
     override fun showLoadingView() {
         // showCallback returns Unit, so the elvis branch runs only when mLoadService is null. The
